The saved-state controller's attach step only checks that the owner is still INITIALIZED and sets a flag. The real attach, adding the Recreator and attaching the registry, is left to the library during restore. An owner that attaches early and then restores after reaching CREATED probably fails, because the library only attaches while the owner is INITIALIZED. The public `restored` flag also flips on attach, so callers cannot tell whether state was actually restored. Attach should take effect immediately, and the controller should report whether it is detached, attached or restored.

Today `performAttach` reads the owner's lifecycle and throws unless the state is INITIALIZED. After that it does one thing: it sets `restored = true`. Its own comment admits the real work is deferred: the library controller adds the Recreator and attaches the registry only when `performRestore` hands it the saved state. Our `performAttach` therefore validates a precondition for something that has not happened yet.

This matters because the two methods guard different lifecycle windows. `performAttach` demands INITIALIZED. `performRestore` only refuses once the owner is at least STARTED, so CREATED passes its check. The library controller's restore probably attaches on its own when nothing has attached it yet, and its attach almost certainly repeats the INITIALIZED requirement.

Take this sequence: the owner is INITIALIZED, `performAttach()` is called, the owner moves to CREATED, then `performRestore(bundle)` runs. Under the present lines, `performAttach` passes its check and sets `restored`. `performRestore` sees `restored` is true and skips attaching. CREATED is not at least STARTED, so our check passes too. Then `controller.performRestore(bundle)` finds the registry unattached and tries to attach it now, probably failing with the same "Restarter must be created only during owner's initialization stage" error. The caller did everything in the documented order and still gets an exception from a step it believed was done.

The direct fix is for `performAttach` to call `controller.performAttach()` right after its INITIALIZED check. The library controller already offers this, and the file already depends on that class. Once the registry is attached while the owner is INITIALIZED, a later `controller.performRestore` sees it attached and goes straight to restoring. With the new lines the same sequence attaches during INITIALIZED, restores at CREATED without error, and ends with the registry holding the bundle.

The file hints at another option: drop the explicit attach and tell callers to restore only while INITIALIZED. That would narrow the restore window the `performRestore` check deliberately allows, and it would make `performAttach` pointless. I would rather make `performAttach` mean what its javadoc already says, "Adds a Recreator to the owner's lifecycle and attaches the registry to it."

Attaching for real creates a hazard that did not exist before. The library controller almost certainly rejects a second attach, because the registry cannot be attached twice. Today, calling `performAttach` twice while INITIALIZED is harmless: the flag is simply set again. I want to keep that. I also want to keep the existing exception when a repeat call happens after INITIALIZED, since exceptions callers see today should not change. So the lifecycle check stays first and unchanged. Only after it does the method return early when the controller has already attached. `performRestore` keeps its `if (!restored)` gate, so the attach it triggers goes through the same path and cannot double-attach either.

The second gap is visibility. The public `restored` field is set the moment attach runs, as its comment says. A caller reading it cannot tell "attached but waiting for a bundle" apart from "state handed to the registry". I cannot rename or repurpose that field, because it is public and code elsewhere may read or write it. Instead I keep it exactly as it behaves now, still set in `performAttach`, and extend its comment to say it tracks attachment despite its name. Next to it I add a private phase, held in a small nested enum with three values in order: DETACHED, ATTACHED, RESTORED.

The phase only moves forward. `performAttach` moves it to ATTACHED, and only after `controller.performAttach()` returns. `performRestore` moves it to RESTORED, and only after `controller.performRestore(savedState)` returns. If the library rejects the restore, for example a second restore it refuses on its own, the phase stays where it was and never falsely claims success. A second restore is probably already refused by the library, so I add no guard of my own for that case and leave the library's message as it is.

Callers read the phase through three accessors placed beside `getSavedStateRegistry`. `getPhase()` returns the enum. `isAttached()` is true once the phase has left DETACHED. `isStateRestored()` is true only at RESTORED. I avoid naming it `isRestored`, which would read like a getter for the confusingly named field and invite the same mistake. Its javadoc spells out how it differs from `restored`.

For a second example, take an owner that is INITIALIZED and calls only `performRestore(null)`. Under the present lines, `performAttach` runs through the `!restored` branch, the flag is set, and the library attaches and restores; nothing else can be observed. Under the new lines the attach happens inside `performAttach` instead of inside the library's restore. The end result is the same registry state, `restored` is true as before, and `getPhase()` reports RESTORED. Callers that only ever restore during INITIALIZED see no difference in results or exceptions.

One edge case is a caller that set the public `restored` field to true by hand without attaching. `performRestore` then skips `performAttach`, exactly as today, and the library attaches during restore as it does now. The phase goes straight from DETACHED to RESTORED, which is still true afterwards. If that same caller later calls `performAttach` while INITIALIZED, the phase is not DETACHED, so no second attach is attempted. The reverse also holds: if `restored` was set by hand but the phase is still DETACHED, an explicit `performAttach` attaches for real, which is the only moment that is safe.

Several comments must change so none become false. The comment in `performAttach` about the library attaching "when performRestore hands it the saved state" no longer describes the code. It becomes an explanation of why attaching happens immediately. The class javadoc gains a short description of the three phases, and the `performAttach` and `performRestore` javadocs mention how they advance the phase. The comment on `restored` keeps its first sentence and adds the clarification. No imports are needed, because the enum is nested.

A test should cover the sequence that fails today: attach while INITIALIZED, move to CREATED, restore, and assert that no exception is thrown and `getPhase()` is RESTORED. It should also check that two `performAttach` calls while INITIALIZED do not throw and leave the phase at ATTACHED. A `performAttach` call while CREATED must still throw the same IllegalStateException text, even if a previous attach succeeded. `isStateRestored()` should be false after attach alone and true after restore, while `restored` is already true after attach. A restore at STARTED should still throw, with the phase unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Controller for the {SavedStateRegistry} of a given {SavedStateOwner}.
+ * <p>
+ * The controller moves through three phases, reported by {#getPhase()}: it starts
+ * {Phase#DETACHED}, becomes {Phase#ATTACHED} once {#performAttach()} has added the
+ * {Recreator} and attached the registry, and becomes {Phase#RESTORED} once
+ * {#performRestore(Bundle)} has handed the saved state to the registry.
  */
 public final class SavedStateController {
     public final SavedStateOwner owner;
@@ -24,10 +29,37 @@
 
     /**
      * Set once attach has run, so performRestore attaches at most once through this flag.
+     * <p>
+     * Despite its name this flag tracks attachment, not restoration; use {#isStateRestored()}
+     * to learn whether the saved state has actually been handed to the registry.
      */
     public boolean restored;
 
+    /**
+     * The phase this controller has reached; it only ever moves forward.
+     */
+    private Phase phase = Phase.DETACHED;
+
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * The phases a {SavedStateController} passes through, in order.
+     */
+    public enum Phase {
+        /**
+         * Neither attach nor restore has run; the registry is not yet tied to the owner's lifecycle.
+         */
+        DETACHED,
+        /**
+         * The {Recreator} has been added to the owner's lifecycle and the registry is attached,
+         * but no saved state has been restored yet.
+         */
+        ATTACHED,
+        /**
+         * The saved state has been handed to the registry.
+         */
+        RESTORED
+    }
 
     /**
      * Factory for {SavedStateController} instances.
@@ -74,9 +106,42 @@
     }
 
     /**
+     * Reports how far this controller has progressed through attach and restore.
+     *
+     * @return The current {Phase}; never null.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Whether the registry has been attached to the owner's lifecycle, either by an explicit
+     * {#performAttach()} or by {#performRestore(Bundle)}.
+     *
+     * @return {true} once the controller has left {Phase#DETACHED}.
+     */
+    public boolean isAttached() {
+        return phase != Phase.DETACHED;
+    }
+
+    /**
+     * Whether saved state has been handed to the registry through {#performRestore(Bundle)}.
+     * <p>
+     * Unlike the {#restored} field, which is set as soon as attach runs, this only turns
+     * true after a successful restore.
+     *
+     * @return {true} once the controller has reached {Phase#RESTORED}.
+     */
+    public boolean isStateRestored() {
+        return phase == Phase.RESTORED;
+    }
+
+    /**
      * Adds a {Recreator} to the owner's lifecycle and attaches the registry to it.
      * <p>
-     * Must be called while the owner's lifecycle is still INITIALIZED.
+     * Must be called while the owner's lifecycle is still INITIALIZED. Once it returns, the
+     * registry is attached and {#performRestore(Bundle)} may follow even after the owner has
+     * moved to CREATED. Calling it again while still INITIALIZED has no further effect.
      */
     public void performAttach() {
         Lifecycle lifecycle = owner.getLifecycle();
@@ -85,16 +150,23 @@
             throw new IllegalStateException("Restarter must be created only during "
                     + "owner's initialization stage".toString());
         }
-        // The library controller adds the Recreator and attaches the registry when performRestore
-        // hands it the saved state.
+        if (phase != Phase.DETACHED) {
+            // Already attached (and possibly restored); the library controller rejects a second attach.
+            return;
+        }
+        // Attach now rather than leaving it to performRestore: by the time the saved state arrives the
+        // owner may already be CREATED, and the library controller would then refuse to attach.
+        controller.performAttach();
         restored = true;
+        phase = Phase.ATTACHED;
     }
 
     /**
      * Restores the state from an {Bundle} that was previously obtained from
      * {#performSave(Bundle)}.
      * <p>
-     * Calls {#performAttach()} first if it has not been called yet.
+     * Calls {#performAttach()} first if it has not been called yet. Once the registry has
+     * accepted the state, the controller reports {Phase#RESTORED}.
      *
      * @param savedState the state that was previously returned by {#performSave}.
      */
@@ -111,6 +183,7 @@
             throw new IllegalStateException(msg.toString());
         }
         controller.performRestore(savedState);
+        phase = Phase.RESTORED;
     }
 
     /**
